Saving the notification state can wipe out what was stored before. The saved file is opened, and so emptied, before serialization starts. If writing then fails, for example because an action argument is not serializable, a truncated file is left behind. On the next start that file cannot be read, and every stored action entry, the id and the flags fall back to defaults. A failed save should leave the last good file intact.

Every call to setActions ends in saveToFile, and that includes the ones made by addAction, removeAction and cancel. Today saveToFile opens "notification.obj" with Context.MODE_PRIVATE and wraps that stream directly in an ObjectOutputStream. Opening in that mode truncates the existing file right away. The object graph is then written straight into it, and any exception is printed and swallowed. The weak spot is that serialization can fail partway through. The action entries carry caller-supplied Object[] args, and the comment on putAction already admits that non-serializable args only make the save print an error. By the time writeObject reaches such an argument, it has already written the stream header and part of the object. What stays on disk is a truncated stream, not the previous good state.

That matters because of how loading works. loadFromFile swallows every exception and returns null, and getInstance then builds a fresh default instance. So one bad addAction call does more than fail to persist its own entry. On the next process start it also discards the entries saved earlier, along with the id and the sound, light and vibrate flags. The Receiver looks entries up by id in getActions() of that instance, so a tap on an older notification would probably find nothing.

My fix is to serialize into a ByteArrayOutputStream first, inside its own try. If that step throws, I print the error and return without touching the file. Only when the complete byte array exists do I open the file and write it in a single call. I considered writing to a temporary file and renaming it. That would also cover an I/O failure in the middle of the write. But it needs extra file handling this class does not do anywhere, and the failure the code itself points to is in serialization, not in the disk. The in-memory buffer removes that case with the smallest change. The stored format stays identical, so existing files still load. I need to call os.flush() before toByteArray so that buffered block data reaches the byte stream. I also need an import for ByteArrayOutputStream, and the comment above saveToFile has to describe the new order of steps.

The in-memory state does not change. setActions has already assigned the array before saving, so the current process still holds the entry with the bad argument, exactly as today. Only the file is protected. A failure while writing the file itself is still printed and ignored.

Consider saved entries for ids 2 and 3, then addAction called under id 4 with a plain Object as an argument. Today the file is cut off mid-stream. After a restart, the first getInstance finds it unreadable and starts over with id 1 and an empty action array. With the change, the NotSerializableException is printed and the file still holds the entries for 2 and 3. A test should pin down that sequence: save a valid state, trigger a save with a non-serializable arg, then load the file and check that the earlier entries are still there.

@@ -28,6 +28,7 @@
 import core.service.Receiver;
 import core.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -421,11 +422,23 @@
 
     //<editor-fold desc="Persistência">
     private void saveToFile() {
-        // MODE_PRIVATE overwrites the previous file, and any failure while writing is printed and
-        // ignored.
-        try (FileOutputStream fileOutputStream = CoreConfig.context.openFileOutput("notification.obj", Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fileOutputStream)) {
+        // The object is serialized into memory first, so a failure such as a non-serializable
+        // action argument is printed and leaves the previous file untouched instead of truncating
+        // it; only complete bytes reach the file, which MODE_PRIVATE then overwrites.
+        byte[] data;
+        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+             ObjectOutputStream os = new ObjectOutputStream(buffer)) {
             os.writeObject(this);
+            os.flush();
+            data = buffer.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // Any failure while writing the file itself is still printed and ignored.
+        try (FileOutputStream fileOutputStream = CoreConfig.context.openFileOutput("notification.obj", Context.MODE_PRIVATE)) {
+            fileOutputStream.write(data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
